The shared job-test setup can only put the device in two network states: WIFI connected as the active network, or everything disconnected. A test cannot describe a phone that is online over mobile data only, or one with both WIFI and mobile connected. The app inspects the networks' type names, so those cases may take different paths, and today they go untested. Tests should be able to pick which networks are connected and get a consistent active network to match. Existing tests that switch online or offline must behave exactly as they do now.

The base class wires Robolectric's connectivity shadow in one static method, `setOnline(boolean)`. For `true` it builds a connected WIFI `NetworkInfo`, stores it under `TYPE_WIFI`, stores a disconnected MOBILE info under `TYPE_MOBILE`, and makes the WIFI info the active network. For `false` both infos are disconnected and the active network is null. The MOBILE entry is hard-coded to disconnected in both branches, so there is no way for a test to reach a state where mobile data carries the connection.

The comment above that method says the app checks the networks' type names, which is why the private `network` helper sets `mTypeName` by reflection. That remark is the reason the gap matters: if the app distinguishes "WIFI" from "MOBILE" when deciding whether it is online, then a mobile-only device is a genuinely different input, and a device with both connected is a third one. None of the job tests can express either today. Judging by how the callers use this class, the screens that care (the leaderboard's "There's no internet connectivity" toast, the offline adventure path) are probably all driven by the same connectivity check, so giving the base class a richer switch lets any of them be exercised over mobile.

What I want is a single way to say which networks are connected, with the active network derived from that in a fixed, realistic order. I'll add a small package-private enum inside the base class with four values: WIFI, MOBILE, WIFI_AND_MOBILE and NONE. Each value carries two booleans, whether WIFI is connected and whether MOBILE is connected. A new static method takes one of these and does what `setOnline` does now, but with both booleans coming from the enum. The active network is WIFI when WIFI is connected, otherwise MOBILE when MOBILE is connected, otherwise null. That matches how a phone typically prefers WIFI over cellular when both are up.

I considered a second boolean parameter, something like `setOnline(boolean wifi, boolean mobile)`. It is shorter, but at call sites `setOnline(false, true)` reads badly and is easy to swap by accident, and it invites an overload with the same name as the existing method that means something subtly different. An enum names the state at the call site and keeps the number of meaningful combinations closed at four. I also considered letting tests choose the active network independently, but an active network that is disconnected is not a state the platform produces, and offering it would mostly create confusing tests.

`setOnline(boolean)` stays, since two test classes call it with `false`. It becomes a one-line delegate: `true` maps to the WIFI value and `false` to NONE. I need to check that this mapping reproduces exactly what the method sets today. Take `setOnline(true)`: currently WIFI is built with `connected == true`, MOBILE with `false`, and the active network is the WIFI info. Under the new lines the WIFI value has wifi true and mobile false, so `network` is called with the same arguments for each type, and the active-network expression picks the WIFI info. Take `setOnline(false)`: currently WIFI and MOBILE are both disconnected and the active network is null. NONE has both booleans false, so both infos are disconnected and the expression falls through to null. Both paths therefore match the current behaviour.

The new states behave as follows. For MOBILE, WIFI is built disconnected with state DISCONNECTED, while MOBILE is built with `NetworkInfo.DetailedState.CONNECTED`, available and connected, with type name "MOBILE", and it becomes the active network. For WIFI_AND_MOBILE both infos are connected and the active one is WIFI. The private `network` helper needs no change, since it already takes the connected flag and the type name as arguments.

One ordering detail matters. Today the WIFI info is created first and the MOBILE info is created inline in the `setNetworkInfo` call. Under the new lines I create both up front, because the active-network choice needs a reference to the MOBILE instance. It has to be the same object that was registered under `TYPE_MOBILE`, not a fresh one, or a test comparing `getActiveNetworkInfo()` with `getNetworkInfo(TYPE_MOBILE)` would see two different objects.

The `@Before` method currently calls `setOnline(true)`. I'll switch it to the new method with the WIFI value, so the default is stated in the same vocabulary tests will use to change it. Nothing changes in practice, because the two calls are equivalent as shown above. The class comment gains a mention that the network state is part of the shared setup, and the comment on `setOnline` is rewritten. Its explanation of the type names moves to the new method, where the networks are now actually built, and the `setOnline` comment just states which connection each boolean stands for.

There are no edge cases around nulls, because the enum parameter has exactly four values and every caller passes a constant. Robolectric resets the shadows between tests, and the `@Before` method sets WIFI explicitly anyway, so a test that switches to MOBILE cannot leak that state into the next test.

Tests that use this should pin down behaviour the app actually shows under the new state, not the shadow itself. An example would be opening the leaderboard with the connection set to MOBILE and asserting that the "There's no internet connectivity" toast does not appear and the scores grid gets an adapter, mirroring the existing offline case. A companion test with WIFI_AND_MOBILE would confirm nothing changes when both are up. Those tests belong in the subclasses. Here I only provide the switch and keep `setOnline` exactly equivalent, so every existing caller keeps its current meaning.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup for the job tests: server stand-in, sounds, a signed-in parent code. */
+/**
+ * Shared setup for the job tests: server stand-in, sounds, a signed-in parent code, and a
+ * network connection that tests can switch between WIFI, MOBILE, both or none.
+ */
 public abstract class JobsTestBase {
 
 	@Before
@@ -35,20 +38,47 @@
 		Statistics.saveParentCode("DEMO42");
 		Statistics.setFirstTimeRun(false);
 		Statistics.saveLanguage("ENG");
-		setOnline(true);
+		setConnection(Connection.WIFI);
+	}
+
+	/** Which networks a test leaves connected; WIFI is preferred as the active one. */
+	enum Connection {
+		/** WIFI connected and active, MOBILE disconnected. */
+		WIFI(true, false),
+		/** MOBILE connected and active, WIFI disconnected. */
+		MOBILE(false, true),
+		/** WIFI and MOBILE both connected, WIFI active. */
+		WIFI_AND_MOBILE(true, true),
+		/** WIFI and MOBILE disconnected, no active network. */
+		NONE(false, false);
+
+		final boolean wifi;
+		final boolean mobile;
+
+		Connection(boolean wifi, boolean mobile) {
+			this.wifi = wifi;
+			this.mobile = mobile;
+		}
+	}
+
+	/** Online: {@link Connection#WIFI}; offline: {@link Connection#NONE}. */
+	static void setOnline(boolean online) {
+		setConnection(online ? Connection.WIFI : Connection.NONE);
 	}
 
 	/**
-	 * Online: WIFI connected as the active network; offline: WIFI and MOBILE disconnected, no
-	 * active network. The app checks the networks' type names, which Robolectric leaves null.
+	 * Connects WIFI and MOBILE as the connection says. The active network is WIFI when it is
+	 * connected, else MOBILE when it is connected, else none. The app checks the networks' type
+	 * names, which Robolectric leaves null.
 	 */
-	static void setOnline(boolean online) {
+	static void setConnection(Connection connection) {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection.wifi);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection.mobile);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-		connectivity.setActiveNetworkInfo(online ? wifi : null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setActiveNetworkInfo(connection.wifi ? wifi : connection.mobile ? mobile : null);
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
